The market window stores and sends whatever it is handed. A null remark ends up both in the window state and in the outgoing order. A resource type below the "no resource" marker (-1) is kept as it is. Paging back from the first page can hand over a negative value, which goes to the server as the price. Calling submitOrder before any order exists sends an empty payload. Out-of-range input should be cleaned so the state and the request never hold values the market cannot mean. A premature submit should send nothing.

BourseWindow holds the order state for the market: resource type, direction, mode and remark. There are two ways to set it. setOrderState just copies its four arguments into the fields. openOrder copies them too, then writes them along with a price into a reused BourseOrderData and sends that as request 41. resetState uses -1 as the resource type to mean nothing is chosen, and "" as the remark. Neither setter checks anything, so the fields and the request can hold values the rest of the window never produces itself.

The first gap is the remark. resetState treats an empty string as "no remark", but setOrderState and openOrder accept null. A null is stored in remark and copied into orderData.remark. Probably the request writes that string out field by field, where a null is at best a special case. Folding null into "" makes both setters agree with resetState, and callers that already pass a real string see no difference.

The second gap is the resource type. The field is a byte, and the comment in resetState says -1 marks that no resource is chosen. Nothing stops a caller from passing -2 or -100, and those mean nothing at all. I do not want to touch -1 itself. The paging calls in BourseBuyWindow pass handle.resourceType back into openOrder, and after RewardLauncher calls resetState that is -1, so -1 must still go through exactly as today. Everything strictly below -1 gets folded into -1. I do not reject values above some upper bound, because the real list of resource types lives elsewhere and guessing a maximum here would probably be wrong.

The third gap is the price, and it is the most concrete. BourseBuyWindow pages through results by calling openOrder with list.currentPage - 1 and list.currentPage + 1 in the price slot. If currentPage is 0 when the user steps back, the value is -1, and today that lands in orderData.price unchanged. I raise anything below zero to zero. A non-negative value is left alone, so a caller passing 0 or a real price gets exactly what it gets now. Only negatives change, and they turn into a request for the lowest value.

I considered doing nothing in openOrder when the price is negative, instead of clamping it. That would leave the window showing its current page without a new request, which is arguably nicer. But it would also mean openOrder sometimes updates the stored state and sometimes does not, or updates it without sending. Either way the stored fields and the last sent order could disagree. Clamping keeps openOrder's one rule: it always stores what it sends, and always sends. I also considered rejecting bad input with an exception. Nothing in this window or its callers handles exceptions from openOrder, so a stray page click could tear down the UI. Quietly normalising is safer here.

The last gap is submitOrder. Its own comment says orderData stays null until openOrder first runs, yet it passes orderData to requestSender.send regardless. openOrder always builds orderData before calling submitOrder, so that path is fine. But submitOrder is public, and any other caller that reaches it first would send a null payload. There is no order to send in that state, so the right outcome is to send nothing. I extend the comment to say so.

For the structure, I add two named constants next to the fields: one for the "no resource" marker and one for the lowest price. resetState then uses the marker instead of a bare -1, and its comment names it, so the meaning of -1 lives in one place. Three small private static helpers do the cleaning, one each for resource type, remark and price. setOrderState and openOrder both call them, so the two entry points cannot drift apart. In openOrder I drop final from the three parameters and reassign them at the top of the method. The existing lines that write this.resourceType, this.remark and the orderData fields then pick up the cleaned values without being touched. Nothing in that method captures those parameters in an inner class, so losing final costs nothing. Parameter modifiers are not part of the method's signature for callers either.

Some concrete cases. Suppose openOrder gets sell false, buyMode false, price -1, resourceType 3 and remark null. Today orderData.price is -1, orderData.remark is null and the window's remark field is null. Afterwards orderData.price is 0 and both remarks are "". With resourceType -5 and price 20, today -5 is both stored and sent. Afterwards -1 is stored and sent, and the price stays 20. With resourceType -1, price 2 and remark "abc", nothing changes at all.

Other edge cases. Byte.MIN_VALUE goes through the same comparison and becomes -1. Integer.MIN_VALUE as a price becomes 0. The two booleans are not checked, because every boolean value is valid and the existing conversion to 0 or 1 bytes stays as it is. The remark is not trimmed or length-limited. Such a rule would be a product decision I cannot ground in this class, and it could silently change what existing callers send.

The class comment at the top describes what setOrderState and openOrder do. I extend it to say that both setters clean their input and that submitOrder sends nothing before openOrder has run, so the summary stays true. No field names or public method signatures change. BourseSiftWindow's call to openOrder and the paging calls in BourseBuyWindow compile as before, and direct writes to handle.sellFlag are unaffected.

A test should pin down several things. openOrder with a negative price sends 0, and with price 0 or a positive price sends it unchanged. A null remark ends up as "" in both the field and the order. Resource types -1 and above are kept, and anything below -1 becomes -1. setOrderState applies the same rules for resource type and remark. Calling submitOrder on a fresh window never reaches requestSender.send, while submitOrder after openOrder sends the same object that openOrder filled.

@@ -2,8 +2,10 @@
  * Tab host for the market. It builds five sub-windows in a fixed order and opens on tab 0. It also
  * holds the current order state: resource type, direction, mode and remark. setOrderState and
  * openOrder set that state and resetState clears it. openOrder also copies the state, together
- * with the price, into a reused BourseOrderData and sends it as request 41. Hiding the window
- * fires MARKET_CLOSED.
+ * with the price, into a reused BourseOrderData and sends it as request 41. Both setters clean
+ * their input first: a null remark becomes empty, a resource type below -1 becomes -1 (no
+ * resource) and a negative price becomes 0. submitOrder sends nothing before openOrder has run.
+ * Hiding the window fires MARKET_CLOSED.
  */
 package com.belleria.war2victory.game.ui.bourse;
 
@@ -30,6 +32,11 @@
 	public boolean buyMode;
 	
 	private BourseOrderData orderData;
+	
+	/** 未选择交易物品 */
+	private static final byte NO_RESOURCE = -1;
+	/** 最低价格 */
+	private static final int MIN_PRICE = 0;
 		
 	public BourseWindow() {
 		super(null);
@@ -55,19 +62,28 @@
 	}
 	
 	public void setOrderState(byte resourceType, boolean sell, boolean buyMode, String remark) {
-		this.resourceType = resourceType;
+		this.resourceType = normalizeResourceType(resourceType);
 		this.sellFlag = sell;
 		this.buyMode = buyMode;
-		this.remark = remark;
+		this.remark = normalizeRemark(remark);
 	}
 	
 	/**
-	 * orderData stays null until openOrder first runs.
+	 * orderData stays null until openOrder first runs; before that there is no order to send,
+	 * so nothing is sent.
 	 */
 	public void submitOrder(RequestSender requestSender) {
+		if (orderData == null) {
+			return;
+		}
 		requestSender.send(orderData);
 	}
-	public void openOrder(boolean sell, boolean buyMode, final int price, final byte resourceType, final String remark){
+	public void openOrder(boolean sell, boolean buyMode, int price, byte resourceType, String remark){
+		// Clean the input first so the stored state and the sent order hold the same values.
+		resourceType = normalizeResourceType(resourceType);
+		remark = normalizeRemark(remark);
+		price = normalizePrice(price);
+		
 		// Created once and reused; each later call overwrites every field.
 		if (orderData == null) {
 			orderData = new BourseOrderData();
@@ -89,8 +105,8 @@
 		submitOrder(RequestFactory.getInstance().create(41));
 	}
 	public void resetState() {
-		// -1 marks that no resource is chosen, since the field is a byte.
-		resourceType = -1;
+		// NO_RESOURCE (-1) marks that no resource is chosen, since the field is a byte.
+		resourceType = NO_RESOURCE;
 		sellFlag = false;
 		buyMode = false;
 		remark = "";
@@ -107,4 +123,36 @@
 		EventCenter.getInstance().fire(EventType.MARKET_CLOSED);
 	}
 	
+	/**
+	 * A resource type below NO_RESOURCE names no resource at all, so it is folded into
+	 * NO_RESOURCE instead of being kept or sent as it is.
+	 */
+	private static byte normalizeResourceType(byte resourceType) {
+		if (resourceType < NO_RESOURCE) {
+			return NO_RESOURCE;
+		}
+		return resourceType;
+	}
+	
+	/**
+	 * A null remark is kept and sent as an empty one, the same value resetState uses.
+	 */
+	private static String normalizeRemark(String remark) {
+		if (remark == null) {
+			return "";
+		}
+		return remark;
+	}
+	
+	/**
+	 * Paging callers pass their current page minus one, which can drop below MIN_PRICE;
+	 * such values are raised to MIN_PRICE.
+	 */
+	private static int normalizePrice(int price) {
+		if (price < MIN_PRICE) {
+			return MIN_PRICE;
+		}
+		return price;
+	}
+	
 }
